FormatStatQuery can only total played games for one game format at a time. A screen that wants overall decision-quality counts and the overall elo change has to run one query per format and add up the MoveStats itself, and passing no format today fails outright on the first lookup. The query should also be able to total every format at once, giving the same per-quality counts and one summed elo change across all played games. Existing per-format queries must keep working and giving the same numbers.

Today `execute` loops over every `DecisionQuality` value. For each one it runs an aggregate over `played_games` filtered on both `game_format` and `result_type`, with `INDEXED BY idx_played_games_gf_rt` forcing the index. The bind arguments always start with `this.spotFormat.name()`, so the query is tied to exactly one `GameType`. If `spotFormat` is null, the first iteration throws a NullPointerException before any SQL runs. There is no way to ask for totals across formats, even though the result type, `MoveStats`, has nothing format-specific in it.

I want a second constructor that takes only the repository and means "all formats". Internally it stores a null `spotFormat`. The existing two-argument constructor keeps its signature and behaviour, so `PerformanceRepository.getFormatStat`, which builds this query with a format, is untouched. A null passed to the old constructor now means all formats instead of crashing. The only call that behaves differently is one that fails today.

The obvious alternative is to let callers loop over `GameType.values()` and merge several `MoveStats` themselves. That duplicates the accumulation logic, which lives only here, and it costs one query per format per result type instead of one per result type. A `GROUP BY game_format` variant would return several rows and break the single-row assumption that the cursor loop and its comment rely on. Dropping the format condition entirely keeps the query one row per result type.

The forced index is the part that needs care. Judging by its name, `idx_played_games_gf_rt` probably leads with `game_format`. Without an equality on that column, SQLite may not be able to use it for a plain `result_type = ?` lookup. Because `INDEXED BY` turns "cannot use this index" into a hard error rather than a slower plan, the all-formats statement must not carry the clause. So I build the SQL and the argument array per branch. The format branch keeps the exact existing string with `INDEXED BY` and the two bind arguments. The all-formats branch uses the same select list, filters only on `result_type`, and binds just `resultType.name()`. The column aliases `elo_change_sum` and `games_played` stay identical, so the cursor handling below stays shared and unchanged.

The comment above the SQL currently speaks about the forced index and the no-GROUP-BY single row together. The index part now applies only to the format branch, so I move it there. The single-row remark applies to both branches, so it stays above. The class header says each query is "filtered by format and result type", which would become false, so I reword it to say the format filter applies unless the query covers all formats.

To make this concrete, suppose one format has 3 PERFECT games summing +45 and another has 2 BLUNDER games summing -30. Today, querying the first format gives perfectCount 3 and eloChange 45. Querying the second gives blunderCount 2 and eloChange -30. Asking with no format throws. With the change, those two per-format results are identical. The all-formats query gives perfectCount 3, blunderCount 2, and eloChange 15, matching what a caller would get by merging the two by hand. With an empty table, every result type yields a row with count 0, nothing is set, and eloChange stays at whatever `MoveStats` starts with, as before.

A test should insert games across at least two formats and several result types. It should check that the per-format query still counts only its own format, and that the new constructor's counts and elo sum equal the sum across formats. It should also run the all-formats query against a schema that has the index, to confirm the statement is accepted without the `INDEXED BY` clause.

@@ -1,6 +1,7 @@
 /*
- * Totals the played games of one game format by decision quality. For each DecisionQuality value
- * it runs one aggregate query over played_games, filtered by format and result type. It stores the
+ * Totals the played games of one game format, or of all formats, by decision quality. For each
+ * DecisionQuality value it runs one aggregate query over played_games, filtered by result type and,
+ * unless the query covers all formats, by format. It stores the
  * game count in the matching MoveStats counter and adds the summed elo_change into one running
  * total. PerformanceRepository.getFormatStat builds this query and hands it to a DatabaseRunner;
  * queryRawWithArgs comes from DatabaseOperation.
@@ -24,18 +25,38 @@
         this.spotFormat = spotFormat;
     }
 
+    /**
+     * Totals played games across every game format instead of a single one.
+     */
+    public FormatStatQuery(PerformanceRepository repository) {
+        this(repository, null);
+    }
+
     @Override
     public final Object execute() {
         MoveStats stats = new MoveStats();
+        boolean allFormats = this.spotFormat == null;
         for (DecisionQuality resultType : DecisionQuality.values()) {
-            // INDEXED BY makes SQLite use idx_played_games_gf_rt for the format and result filter,
-            // and SQLite rejects the statement if that index does not exist. With no GROUP BY the
-            // query yields one row even when nothing matches, with a count of 0.
-            String sql = "SELECT SUM(elo_change) as elo_change_sum, count(1) as games_played FROM played_games INDEXED BY idx_played_games_gf_rt where game_format = ? and result_type = ?";
-            Cursor cursor = queryRawWithArgs(sql, new String[]{
-                    this.spotFormat.name(),
-                    resultType.name()
-            });
+            // With no GROUP BY the query yields one row even when nothing matches, with a count of 0.
+            String sql;
+            String[] args;
+            if (allFormats) {
+                // No format filter, so the format-led index is not forced here; SQLite would reject
+                // the statement if it could not use an index named by INDEXED BY.
+                sql = "SELECT SUM(elo_change) as elo_change_sum, count(1) as games_played FROM played_games where result_type = ?";
+                args = new String[]{
+                        resultType.name()
+                };
+            } else {
+                // INDEXED BY makes SQLite use idx_played_games_gf_rt for the format and result filter,
+                // and SQLite rejects the statement if that index does not exist.
+                sql = "SELECT SUM(elo_change) as elo_change_sum, count(1) as games_played FROM played_games INDEXED BY idx_played_games_gf_rt where game_format = ? and result_type = ?";
+                args = new String[]{
+                        this.spotFormat.name(),
+                        resultType.name()
+                };
+            }
+            Cursor cursor = queryRawWithArgs(sql, args);
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 int count = cursor.getInt(cursor.getColumnIndex("games_played"));
